Two test helpers, one reading the text of the bubble over an actor and one reading the open message box, each turn a wrapped text's lines back into one string. Each does it with its own loop, buffer and separator ternary. The two must join exactly alike, because tests compare the result with whole game texts. I want one clear way of joining the lines that both rely on.

Today `bubbleOver` and `dialogText` each flatten a `String[]` of wrapped lines into one string. They do it in the same hand-rolled way: a `StringBuffer`, an index loop, and `append(j > 0 ? " " : "")` before each line. The ternary says "a space before every line but the first" in a roundabout way: on the first pass it appends an empty string. It is also written twice with different variable names (`text`/`j` in one, `b`/`i` in the other). In `dialogText` the buffer is called `b`, the same name the bubble loop uses for the bubble object, which makes the two harder to compare at a glance.

These helpers matter because tests compare their output with the game's own texts. The NPC test checks `bubbleOver(smith)` against a whole entry of `Resources.npcTexts`. The session test waits for a dialog starting with "Có danh sách máy chủ mới." The SMS test reads `dialogText()` directly. All of this only works if both helpers join lines with exactly one space and nothing around them. That rule should live in one place instead of two copies that could drift apart.

I will put the joining in one small static method beside `dialogText`. It appends a plain space only when the index is past the first line, then the line itself. Both helpers then return that method's result. I am not changing how lines are found. `bubbleOver` still walks `MessageBubble.bubbles` from the newest down, matches the owner through `get(b, "owner")` and reads the field through `get(b, "lines")`. `dialogText` still returns null unless `Game.activeDialog` is a `MessageBox`. A library join call might look tidier, but the file sticks to `StringBuffer` and index loops throughout, so the helper keeps that style.

Take the lines { "Có danh sách", "máy chủ mới." }. Both the current code and the new helper give "Có danh sách máy chủ mới.", with one space between the lines and none at the ends. A single line { "Xin chào" } gives "Xin chào" either way. An empty array gives "" both before and after, because the loop body never runs. Null lines would throw in the current loops on `lines.length`, and they still throw in the helper. I am not adding a null guard, since that would change what a broken dialog looks like to a failing test.

No caller's view changes. `bubbleOver` still declares `throws Exception` and returns null when no bubble belongs to the owner. `dialogText` keeps its null result for other dialogs. `waitForDialog` still matches with `startsWith` on the same joined text. The existing NPC, session and SMS tests already exercise both paths with multi-line texts and will show whether the separator stays exactly one space.

@@ -159,12 +159,7 @@
         for (int i = MessageBubble.bubbles.size() - 1; i >= 0; i--) {
             Object b = MessageBubble.bubbles.elementAt(i);
             if (get(b, "owner") == owner) {
-                String[] lines = (String[]) get(b, "lines");
-                StringBuffer text = new StringBuffer();
-                for (int j = 0; j < lines.length; j++) {
-                    text.append(j > 0 ? " " : "").append(lines[j]);
-                }
-                return text.toString();
+                return joined((String[]) get(b, "lines"));
             }
         }
         return null;
@@ -218,12 +213,19 @@
         if (!(Game.activeDialog instanceof MessageBox)) {
             return null;
         }
-        StringBuffer b = new StringBuffer();
-        String[] lines = ((MessageBox) Game.activeDialog).lines;
+        return joined(((MessageBox) Game.activeDialog).lines);
+    }
+
+    /** Wrapped lines of a bubble or dialog as one text, a single space between each two lines. */
+    static String joined(String[] lines) {
+        StringBuffer text = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
-            b.append(i > 0 ? " " : "").append(lines[i]);
-        }
-        return b.toString();
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
     }
 
     /** Waits until the game loop has started n more frames, so the frames before have run. */
